The model tests only prove one save followed by one load. Nothing checks that a model read back from an .ad file can be saved again, which is what any tool that opens, edits and writes these files does. A second save could write a different file. An edit that shifts the tree could leave the setting's link to its installation pointing at the wrong place. Loads that record diagnostics or leave proxies unresolved also go unnoticed. The tests should require clean loads, stable re-saves and edits that persist with links intact.

Today `roundTrip` puts the root into a resource and saves it to `model.ad` in the per-test folder. It then asks a second, fresh resource set for the same URI with demand load and returns the first content object. The two existing round-trip tests compare that object with the original using `EcoreUtil.equals` and a set of string assertions. This covers the first generation of a file: a graph built in memory with the factories, written once.

What it does not cover is the second generation. In practice a model is usually loaded from a file, changed and saved again. The loaded copy differs from the factory-built one in ways a single save cannot exercise. Its objects already belong to a resource. Its references may have started out as proxies. Its unsettable features, such as the number parameter's value that the app test sets to 0.0, carry their set state from the parser rather than from a setter call. If any of these were written differently the second time, the file would drift on every save, and none of the current assertions would notice.

There is also a gap in how the load itself is judged. `roundTrip` returns `getContents().get(0)` without looking at anything else on the resource. It ignores the errors and warnings lists. It never checks that there is exactly one root. It never checks whether any cross-reference is still an unresolved proxy.

The `assertSame` at the end of the solution test already resolves the one reference it touches. Still, a future reference that nobody asserts on could dangle silently. I want every load in these tests to pass through one place that checks four things. The errors list must be empty. The warnings list must be empty. There must be a single root. `EcoreUtil.UnresolvedProxyCrossReferencer.find` must return nothing for the resource. That cross referencer walks every cross-reference and tries to resolve it, so an empty result means the whole graph is self-contained.

I therefore split `roundTrip` into its save part and a static `load(URI)` helper. `roundTrip` keeps its signature and still returns the loaded root. The two existing tests call it exactly as before and get the same object they get today. The comment about the fresh resource set moves into `load`, where it still holds. I also build the URI through a small `fileUri` helper, because a second file name is now needed.

For stability I add `assertSavesUnchanged`. It takes the loaded root and adds it to a new resource for `again.ad` in the same folder. It saves that resource and compares the bytes of `again.ad` with the bytes of `model.ad`. Moving the root into the new resource also removes it from the resource it was loaded into, because EMF contents are containment lists. The loaded objects themselves stay the same instances, so I call the helper as the last statement of each round-trip test, after every assertion on the loaded graph.

Byte equality is deliberately strict. A looser check is the obvious alternative: load `again.ad` a third time and use `EcoreUtil.equals`. But that comparison only sees values. It would accept a file that reorders attributes, drops a default that is explicitly set but reads back as set anyway, or changes how the date is formatted. A user keeping these files under version control would see those as spurious changes. Both saves use the same resource factory and no options, so any byte difference points at the model.

Reading the files needs only the standard library. A `DataInputStream` over a `FileInputStream`, sized by `File.length()` and filled with `readFully`, keeps to the older Java style of the file, such as the explicit type argument on `new ArrayList<ADState>`. I close it in a finally block. `assertArrayEquals` from JUnit gives a usable failure message. Both need new imports, as do `DataInputStream` and `FileInputStream`.

The third piece is a new test in which the loaded solution is actually edited and saved in place. The interesting edit is one that moves an object the setting points at.

The fixture is kept small. It has a solution with a group `home` containing one installation with id `app-1`, and a parameter setting `evening` whose `getAppInstallations` links to that installation. After `roundTrip`, the test inserts a new group `hall` at index 0 of the loaded solution's groups. It takes the installation from the group now at index 1 and changes its id to `app-2`. It then saves through `loaded.eResource()`, which rewrites `model.ad`.

Before the edit, the reference in the file probably reads as a path through the first group. After inserting `hall`, `home` is the second group, so the path has to be recomputed from the live containment at save time. If a stale path were written, reloading would resolve the setting's link to whatever sits at the old position. With `hall` having no installations, the proxy would probably stay unresolved and the check in `load` would catch it.

With correct behaviour, `load` on the same URI gives a solution whose groups print as "hall home". The installation under the second group reports `app-2`, and `assertSame` shows that the setting's first installation is exactly that object. `EcoreUtil.equals(loaded, reloaded)` ties the whole edited graph to its reloaded form.

A few edge cases are worth spelling out. The new test does not call `assertSavesUnchanged`, because that helper compares against `model.ad`, and the test has just overwritten that file on purpose. The helper's contract is that `roundTrip` wrote `model.ad` in the current test and nothing changed it since; I state that in its comment. `load` is static and only uses the static `resourceSet()`, so the temporary folder rule is untouched there. In the app test, the number parameter with an explicit 0.0 and the boolean parameter left unset are exactly the cases where a second save could disagree with the first. Running the byte comparison on that graph pins them down. In the solution test, the non-containment link from setting to installation is written twice through paths that must come out identical.

None of the existing checks are weakened. Every current assertion stays in place and in the same order. The new assertions only come after them or inside the shared load path.

@@ -10,6 +10,7 @@
 package com.eclipsesource.smarthome.core.model;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,7 +37,9 @@
 import com.eclipsesource.smarthome.core.model.solution.ADSolution;
 import com.eclipsesource.smarthome.core.model.solution.ADSolutionFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,6 +120,9 @@
 		// given a value comes back unset.
 		assertTrue(((ADNumberParameter)loaded.getRequiredParameters().get(1)).isSetValue());
 		assertFalse(((ADBooleanParameter)loaded.getRequiredParameters().get(2)).isSetValue());
+		// Saving the loaded copy must write the same bytes, including the explicit 0.0 and the
+		// unset boolean value.
+		assertSavesUnchanged(loaded);
 	}
 
 	@Test
@@ -216,6 +222,38 @@
 		// assertSame proves the reference was resolved to the object in the loaded group tree, not
 		// to a copy or an unresolved proxy.
 		assertSame(loadedInstallation, loadedSetting.getAppInstallations().get(0));
+		// The reference from the setting into the group tree must be written the same way the
+		// second time.
+		assertSavesUnchanged(loaded);
+	}
+
+	@Test
+	public void loadedSolutionKeepsEditsWhenSavedAgain() throws IOException {
+		ADSolution solution = SOL.createSolution();
+		ADGroup home = named(SOL.createGroup(), "home");
+		ADAppInstallation installation = SOL.createAppInstallation();
+		installation.setAppInstallationId("app-1");
+		home.getInstalledApps().add(installation);
+		ADParameterSetting setting = SOL.createParameterSetting();
+		setting.setName("evening");
+		setting.getAppInstallations().add(installation);
+		solution.getGroups().add(home);
+		solution.getInstalledAppsParameterSettings().add(setting);
+
+		ADSolution loaded = (ADSolution)roundTrip(solution);
+		// Inserting a group in front of home moves the installation to another position in the
+		// tree, so the saved reference has to follow it instead of keeping its old path.
+		loaded.getGroups().add(0, named(SOL.createGroup(), "hall"));
+		loaded.getGroups().get(1).getInstalledApps().get(0).setAppInstallationId("app-2");
+		// Saves into model.ad again, through the resource the copy was loaded from.
+		loaded.eResource().save(null);
+
+		ADSolution reloaded = (ADSolution)load(loaded.eResource().getURI());
+		assertTrue(EcoreUtil.equals(loaded, reloaded));
+		assertEquals("hall home", reloaded.getGroups().get(0).getId() + " " + reloaded.getGroups().get(1).getId());
+		ADAppInstallation reloadedInstallation = reloaded.getGroups().get(1).getInstalledApps().get(0);
+		assertEquals("app-2", reloadedInstallation.getAppInstallationId());
+		assertSame(reloadedInstallation, reloaded.getInstalledAppsParameterSettings().get(0).getAppInstallations().get(0));
 	}
 
 	/**
@@ -255,15 +293,53 @@
 
 	private EObject roundTrip(EObject root) throws IOException {
 		// Same file name on every call; the per-test folder keeps runs apart.
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "model.ad").getAbsolutePath());
+		URI uri = fileUri("model.ad");
 		Resource resource = resourceSet().createResource(uri);
 		// The root must be in a resource before it can be saved, and adding it there makes the
 		// resource its container.
 		resource.getContents().add(root);
 		resource.save(null);
+		return load(uri);
+	}
+
+	private static EObject load(URI uri) {
 		// A second, fresh resource set forces a real parse of the file instead of returning the
 		// resource that was just saved; true asks it to load on demand.
-		return resourceSet().getResource(uri, true).getContents().get(0);
+		Resource resource = resourceSet().getResource(uri, true);
+		// A clean load records no diagnostics, has a single root and leaves no reference as an
+		// unresolved proxy.
+		assertTrue(resource.getErrors().isEmpty());
+		assertTrue(resource.getWarnings().isEmpty());
+		assertEquals(1, resource.getContents().size());
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).isEmpty());
+		return resource.getContents().get(0);
+	}
+
+	/**
+	 * Saves a loaded root into a second file and compares it byte for byte with model.ad, which
+	 * roundTrip must have written in the current test. Adding the root to the new resource takes it
+	 * out of the resource it was loaded into, so this is called after all other checks.
+	 */
+	private void assertSavesUnchanged(EObject loaded) throws IOException {
+		Resource resource = resourceSet().createResource(fileUri("again.ad"));
+		resource.getContents().add(loaded);
+		resource.save(null);
+		assertArrayEquals(read(new File(folder.getRoot(), "model.ad")), read(new File(folder.getRoot(), "again.ad")));
+	}
+
+	private URI fileUri(String name) {
+		return URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath());
+	}
+
+	private static byte[] read(File file) throws IOException {
+		byte[] bytes = new byte[(int)file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
 	}
 
 	private static ResourceSet resourceSet() {
